When a web app load finishes and the page check reports that the bridge is not yet in the document, the callback injects header.js and ut-bridge.js but silently throws away any asset bundle that was waiting to be replayed. Whatever asked for that bundle never gets it for this load. It only works when the bridge happened to be present already. After a fresh bridge injection, the waiting bundle should run on top of the new bridge, still only once. A bundle that is itself one of the two chain scripts must not run twice.

Today `onReceiveValue` does its work only under a narrow set of conditions. The captured `webView` must still be the activity's `webAppView`, `loadId` must equal `retryCount`, and `webAppReady` must be false. When all three hold, it sets `webAppReady` and splits on the result string. A "true" result means the bridge is already in the document. In that case it logs in debug builds, takes `pendingAsset`, clears it and passes it to `injectAsset`, then runs any queued `pendingDiscordJs`. Every other result starts by setting `pendingAsset` to null. It then injects "header.js" and "ut-bridge.js" and runs the queued `pendingDiscordJs`.

That opening null assignment is the gap. A page that loads without the bridge is exactly the case where the bridge is built from scratch, and once the chain has run, nothing stops the waiting bundle from working. Dropping it means the bundle is lost for the whole load. `webAppReady` is now true, so no later callback for the same `loadId` will replay it either. Take a pending asset of "foo.js" and a result of "false". Today the page receives header.js and ut-bridge.js, and `pendingAsset` ends as null with foo.js never run. Afterwards it should receive header.js, ut-bridge.js and then foo.js, and `pendingAsset` should still end as null.

The two branches already duplicate their tails. Each reads `pendingDiscordJs`, evaluates it with no callback and clears it. The "true" branch also has the log-take-clear-inject sequence for the bundle. The new branch needs the same bundle sequence, so I am pulling both tails into two small private helpers rather than copying the sequence a third time. The first, `replayPendingAsset`, takes a log prefix and a flag saying whether the chain has just run. The second, `flushPendingDiscordJs`, does the discord script step. Both branches then end the same way: bundle first, discord script second. That keeps the order the "true" branch already uses. The locals `str` and `it` were only there for the inlined versions, so they go.

One shortcut would be simply deleting the null assignment and letting the bundle wait. I reject it because nothing later in this callback would pick the bundle up for this load. Another shortcut would be calling `injectAsset` inline in the else branch. That duplicates the clearing rule, and that rule is what keeps the bundle single-use. Keeping the rule in one helper is safer. The helper clears `pendingAsset` before calling `injectAsset`, as the old code did, so a re-entrant path cannot replay it a second time.

The edge case the flag covers is a pending asset that names "header.js" or "ut-bridge.js". In the fresh-bridge branch those scripts have just been injected, so replaying the bundle would run one of them twice. There the helper clears `pendingAsset` and injects nothing. In the "true" branch the flag is false, so a pending "header.js" is still injected exactly as it is today. I do not want to change what a "true" result does. For example, with a "null" result and a pending "ut-bridge.js", the page gets header.js and ut-bridge.js once each, and `pendingAsset` is null afterwards. With "true" and a pending "header.js", the page gets header.js once, as before.

Ordering matters. The bundle must come after ut-bridge.js so that it finds the bridge in place. `injectAsset` is probably an `evaluateJavascript` call made on the UI thread. If so, the WebView runs the scripts in the order they are issued, and calling the helper after the two chain injections is enough. That still needs checking in `MainActivity`. If `injectAsset` loads asset contents asynchronously, the ordering assumption would not hold and would need a rethink.

The debug logging changes slightly. The "true" branch keeps its exact message, "bridge already in document -> replay bundle " followed by the asset name or "-", because the same prefix is passed to the helper. The fresh-bridge branch keeps "inject chain on " plus `sourceTag`. It also gains a second debug line, "bridge injected -> replay bundle " with the asset or "-". This only appears when `isDebugBuild()` is true. The view, `loadId` and `webAppReady` guards are untouched, so late or repeated results still fall through, as the existing comments describe.

The header comment currently says any non-"true" result drops the pending asset. That becomes false, so I am rewriting that sentence to describe the replay and the exception for the chain scripts. The comment about `pendingDiscordJs` running once whichever branch is taken moves onto the helper, where it still holds. The comment about clearing before `injectAsset` moves there too.

A test should pin down four things. On "false" with pending "foo.js", `injectAsset` is called with "header.js", "ut-bridge.js" and "foo.js" in that order, and `pendingAsset` ends null. On "false" with pending "header.js", `injectAsset` is called only twice. On "true" with pending "foo.js", `injectAsset` is called once with "foo.js", just as now. In every branch, a queued `pendingDiscordJs` is evaluated once and cleared. A second result for the same `loadId` should inject nothing.

@@ -2,8 +2,9 @@
  * Handles the string result of a page check after a web app load and injects the shell scripts at
  * most once for that load. It acts only while the captured view is still the activity's web app
  * view, its loadId still equals retryCount and webAppReady is false, and it then sets webAppReady.
- * A "true" result replays only the pending asset, if there is one. Any other result drops the
- * pending asset and injects header.js and then ut-bridge.js.
+ * A "true" result replays only the pending asset, if there is one. Any other result injects
+ * header.js and then ut-bridge.js, and then replays the pending asset on top of the fresh bridge,
+ * unless that asset is one of the two chain scripts just injected.
  */
 package com.tordalio.mobile;
 
@@ -22,8 +23,6 @@
     @Override
     public final void onReceiveValue(Object value) {
         String result = (String) value;
-        String str;
-        String it;
         // A late result from a view that has since been replaced must not change the current
         // view's state.
         if (this.activity.webAppView != this.webView) {
@@ -34,31 +33,10 @@
         if (this.loadId == this.activity.retryCount && !this.activity.webAppReady) {
             this.activity.webAppReady = true;
             if (Intrinsics.areEqual(result, "true")) {
-                if (this.activity.isDebugBuild()) {
-                    StringBuilder message = new StringBuilder().append("bridge already in document -> replay bundle ");
-                    String pendingAsset = this.activity.pendingAsset;
-                    if (pendingAsset != null) {
-                        str = pendingAsset;
-                    } else {
-                        str = "-";
-                    }
-                    Log.i("TordaLio", message.append(str).toString());
-                }
-                // pendingAsset is cleared before injectAsset, so the bundle is used only once.
-                String bundle = this.activity.pendingAsset;
-                if (bundle != null) {
-                    this.activity.pendingAsset = null;
-                    this.activity.injectAsset(bundle);
-                }
-                WebView webAppView = this.activity.webAppView;
-                if (webAppView != null && (it = this.activity.pendingDiscordJs) != null) {
-                    webAppView.evaluateJavascript(it, null);
-                    this.activity.pendingDiscordJs = null;
-                    return;
-                }
+                replayPendingAsset("bridge already in document -> replay bundle ", false);
+                flushPendingDiscordJs();
                 return;
             }
-            this.activity.pendingAsset = null;
             if (this.activity.isDebugBuild()) {
                 StringBuilder message = new StringBuilder().append("inject chain on ");
                 String injectSourceTagCollapse = this.sourceTag;
@@ -66,13 +44,41 @@
             }
             this.activity.injectAsset("header.js");
             this.activity.injectAsset("ut-bridge.js");
-            WebView webAppView = this.activity.webAppView;
-            // The queued pendingDiscordJs script runs with no result callback and is cleared, so
-            // it runs only once whichever branch is taken.
-            if (webAppView != null && (it = this.activity.pendingDiscordJs) != null) {
-                webAppView.evaluateJavascript(it, null);
-                this.activity.pendingDiscordJs = null;
-            }
+            // The pending asset is replayed only after both chain scripts, so it finds the fresh
+            // bridge in place.
+            replayPendingAsset("bridge injected -> replay bundle ", true);
+            flushPendingDiscordJs();
+        }
+    }
+
+    // pendingAsset is cleared before injectAsset, so the bundle is used only once. After the
+    // inject chain, a pending asset naming one of the chain scripts is only cleared, so it does
+    // not run twice.
+    private void replayPendingAsset(String logPrefix, boolean afterChain) {
+        if (this.activity.isDebugBuild()) {
+            StringBuilder message = new StringBuilder().append(logPrefix);
+            String pendingAsset = this.activity.pendingAsset;
+            Log.i("TordaLio", message.append(pendingAsset != null ? pendingAsset : "-").toString());
+        }
+        String bundle = this.activity.pendingAsset;
+        if (bundle == null) {
+            return;
+        }
+        this.activity.pendingAsset = null;
+        if (afterChain && (bundle.equals("header.js") || bundle.equals("ut-bridge.js"))) {
+            return;
+        }
+        this.activity.injectAsset(bundle);
+    }
+
+    // The queued pendingDiscordJs script runs with no result callback and is cleared, so it runs
+    // only once whichever branch is taken.
+    private void flushPendingDiscordJs() {
+        WebView webAppView = this.activity.webAppView;
+        String script = this.activity.pendingDiscordJs;
+        if (webAppView != null && script != null) {
+            webAppView.evaluateJavascript(script, null);
+            this.activity.pendingDiscordJs = null;
         }
     }
 
